When the password form is invalid, the change-password screen only flashes a short toast and leaves the cursor wherever it was. The user has to work out which of the three fields is wrong. Each validation failure should be shown on the field it concerns, with the cursor moved there so it can be retyped at once. Errors the server returns stay as they are.

Today alterarSenha reads the current and new passwords and checks three things in order: that senhaAtual equals globals.consultarSenha(), that senhaNova is not empty, and that the confirmation equals senhaNova. Each failure ends in a Toast.makeText call with LENGTH_SHORT and nothing else. The message disappears after a moment, no field is marked, and focus does not move. All three fields are password inputs that look alike, so the user has to map "A confirmação não confere com a nova senha" back to a field from memory. Nothing stays on screen to remind them which field needs fixing.

Each check already knows which field it failed on, so the fix belongs in those three branches. AppCompatEditText has the platform's setError and requestFocus, so the failing field can carry the same message text as its error and take the focus. I also want selectAll, so a wrong current password can be overwritten by typing rather than deleted first. A small private helper taking the field and the message keeps the three branches to one line each instead of repeating three calls in each. I keep the message strings exactly as they are. I keep the server-side failures in retornoAlterarSenha as toasts, because those messages (mensagemErro, RetornoErro) belong to the whole request rather than to one field. Putting them on a field would be a guess.

Because the checks stop at the first failure, an error set on an earlier attempt could stay on a field the user has since corrected. For example, the "Senha atual incorreta" marker could remain while the new failure is about the confirmation. So every call to alterarSenha first clears the error on all three fields with setError(null), and then marks at most one. When the form passes, all three are clear before the request goes out, and the success path is untouched. The comment at the top of the file says failures end "with a toast". That is no longer true for validation, so it has to be reworded. The comment about consultarSenha returning null still holds, because the comparison itself does not change. The activity is probably only opened through an Intent from the member-data screen and built by Robolectric in a test that does not look at toasts, so nothing outside depends on the toast.

Take a stored password "abc" with "abd" typed as current. Now the result is a brief toast "Senha atual incorreta" and nothing else. Afterwards editTextSenhaAtual shows an error with that text, holds the focus, and has "abd" selected. Next, suppose the user fixes it to "abc", enters "nova1" and confirms "nova2". The current-password error is cleared first, and editTextConfirmarNovaSenha gets "A confirmação não confere com a nova senha" with focus. In both cases no request is sent, as before.

A test should tap botaoSalvarSenha with a wrong current password and assert that editTextSenhaAtual.getError() equals "Senha atual incorreta" and that the field has focus. After correcting it and sending a mismatched confirmation, it should assert that the first field's error is null and the confirmation field carries the mismatch message.

@@ -1,5 +1,6 @@
 /*
- * Checks the three password fields in turn and stops at the first failure with a toast. The
+ * Checks the three password fields in turn and stops at the first failure, which is shown as an
+ * error on the failing field, focused with its text selected. Earlier errors are cleared first. The
  * current password must equal the one in Globals, the new one must not be empty, and the
  * confirmation must equal it. A form that passes becomes the login payload, with senha set to the
  * current password, plus a "novaSenha" property, and goes to RepositorioAssociado. The result
@@ -55,14 +56,19 @@
     private void alterarSenha() {
         String senhaAtual = String.valueOf(editTextSenhaAtual.getText());
         String senhaNova = String.valueOf(editTextNovaSenha.getText());
+        // Only the first failing field is marked, so errors from an earlier attempt are cleared
+        // before checking again.
+        editTextSenhaAtual.setError(null);
+        editTextNovaSenha.setError(null);
+        editTextConfirmarNovaSenha.setError(null);
         // With no password stored, consultarSenha gives null, and any input fails here as
         // incorrect.
         if (!senhaAtual.equals(globals.consultarSenha())) {
-            Toast.makeText(this, "Senha atual incorreta", Toast.LENGTH_SHORT).show();
+            marcarCampoInvalido(editTextSenhaAtual, "Senha atual incorreta");
         } else if (TextUtils.isEmpty(senhaNova)) {
-            Toast.makeText(this, "Informe a nova senha", Toast.LENGTH_SHORT).show();
+            marcarCampoInvalido(editTextNovaSenha, "Informe a nova senha");
         } else if (!senhaNova.equals(String.valueOf(editTextConfirmarNovaSenha.getText()))) {
-            Toast.makeText(this, "A confirmação não confere com a nova senha", Toast.LENGTH_SHORT).show();
+            marcarCampoInvalido(editTextConfirmarNovaSenha, "A confirmação não confere com a nova senha");
         } else {
             AutenticacaoDTO autenticacaoDTO = new AutenticacaoDTO();
             autenticacaoDTO.setCodigoAssociacao(globals.consultarCodigoAssociacaoLoginUsuario());
@@ -95,4 +101,14 @@
             Toast.makeText(this, alterarDadosEvento.retornoAlterarDados.get("RetornoErro").getAsString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows a validation message on the field it concerns and moves the focus there with its text
+     * selected, so the user sees which field to correct and can retype it directly.
+     */
+    private void marcarCampoInvalido(AppCompatEditText campo, String mensagem) {
+        campo.setError(mensagem);
+        campo.requestFocus();
+        campo.selectAll();
+    }
 }
